Saving an adoption rule from its details page fails when the account attribute list or the person attribute list has no entries, because the code always takes an entry from each list. An empty list should not stop the rule's other changes from being applied. The rule should keep the attribute it already has for that side. Lists with entries must behave exactly as they do today.

When the page's selections are copied into the rule, the code asks each list model for its lead selection index and replaces -1 with 0. That substitution assumes there is always a first entry. With an empty list the lead index should be -1, so the code calls get(0) on a model that has no element 0. I expect that to raise an unchecked index exception. Even if the model returned null instead, the getValue call on the result would fail. Either way the method never reaches its return, so the caller gets no rule to save.

The account and person sides repeat the same expression, so both have the same fault, and fixing one would only move the failure to the other. I put the choice of entry into one private method that takes a model and returns the chosen DisplayableValue, or null when the model is empty. Each side then calls its setter only if there is an entry. I return the entry and not its string value on purpose: an entry whose value is null is still passed to the setter as it is today, and only an empty list skips the setter.

For an empty list I considered passing null or an empty string to the setter. That would wipe an attribute stored on the rule merely because the page had nothing to offer, which is a worse outcome than leaving it alone. Raising a user-facing error is the other option, but the user cannot pick from an empty list, so the message would leave them stuck. If a new rule has no attribute yet, it stays without one. Whether save accepts such a rule still has to be checked, but that judgement belongs to save and not to this copying step.

Take an account list with the entries uid and mail. With lead index 1 the rule gets mail, and with -1 it gets uid, both under the present lines and under the new ones. Now take an empty account list, a lead index of -1 and a rule that already holds uid. The present lines ask for entry 0 and fail. The new lines find size 0, skip setSelectedAcctAttribute, leave uid in place and go on to the person list.

Tests should cover an empty account list with a filled person list, the reverse, and both empty, checking that the untouched side keeps its earlier value and the method returns the rule. They should also pin the two existing results, a real lead index and the fallback to the first entry. The view creates this listener itself with the no-argument constructor, and neither that constructor nor any public signature has to change. The comment about the -1 fallback moves with the logic it explains.

@@ -167,21 +167,18 @@
 		// get the selections from the list boxes and put into adoption rule
 		DefaultExtendedListModel acctAttrModel = view
 				.getNotebookRulesAccountModel();
-		// A lead index of -1 means nothing is selected, so the first entry is used; for example,
-		// with no selection, index 0 gives the first attribute's value.
-		int acctLeadIndex = acctAttrModel.getLeadSelectionIndex();
-		adoptRule
-				.setSelectedAcctAttribute((String) ((DisplayableValue) acctAttrModel
-						.get(acctLeadIndex != -1 ? acctLeadIndex : 0))
-						.getValue());
+		// An empty list offers nothing to choose, so the rule keeps the attribute it already has.
+		DisplayableValue acctAttr = this.getSelectedEntry(acctAttrModel);
+		if (acctAttr != null) {
+			adoptRule.setSelectedAcctAttribute((String) acctAttr.getValue());
+		}
 
 		DefaultExtendedListModel personAttrModel = view
 				.getNotebookRulesPersonModel();
-		int personLeadIndex = personAttrModel.getLeadSelectionIndex();
-		adoptRule
-				.setSelectedPersonAttribute((String) ((DisplayableValue) personAttrModel
-						.get(personLeadIndex != -1 ? personLeadIndex : 0))
-						.getValue());
+		DisplayableValue personAttr = this.getSelectedEntry(personAttrModel);
+		if (personAttr != null) {
+			adoptRule.setSelectedPersonAttribute((String) personAttr.getValue());
+		}
 
 		return adoptRule;
 
@@ -204,6 +201,18 @@
 	}
 
 	/**
+	 * Returns the entry at the lead selection index, or null if the list is empty. A lead index
+	 * of -1 means nothing is selected, so the first entry is used.
+	 */
+	private DisplayableValue getSelectedEntry(DefaultExtendedListModel model) {
+		if (model.getSize() == 0) {
+			return null;
+		}
+		int leadIndex = model.getLeadSelectionIndex();
+		return (DisplayableValue) model.get(leadIndex != -1 ? leadIndex : 0);
+	}
+
+	/**
 	 * ClassNotFoundException is rethrown as NoClassDefFoundError, an Error, so the ITIMUIException
 	 * handlers in commandPerformed do not catch it.
 	 */
